In the full-screen album slide show the only way to move around is one slide at a time, with the arrow keys or the control window. Going back to the cover, or skipping to the last slide before the show closes, means pressing an arrow key over and over. The Home and End keys should jump straight to the first and the last slide.

The show keeps its position in curIndex, an index into lstAlbumSlides. The hotkey map binds Escape, '+', '-', Left and Right. Left and Right go through rw() and ff() to previousImage and nextImage on the SlideShowThread. Each of those moves the index by exactly one, repaints through setImage and interrupts the thread so a full wait starts again. Nothing moves the index by more than one step. In a long album, reaching the cover again takes one key press per slide. Home and End are the keys people expect for this, and they are free in the input map.

I want a synchronized method on SlideShowThread that sets curIndex to a given slide, repaints and interrupts, just like previousImage. It stays under the same lock as the step methods and the automatic advance, so a jump cannot run at the same time as a tick. I could call previousImage in a loop until the index reaches 0, but that would call setImage once for every slide in between. setImage builds full-size clones of both mats each time, so the loop would be slow and the screen would flicker through every slide. One direct assignment followed by one setImage is much cheaper.

The method has to reject bad targets. The index must lie in the range 0 up to lstAlbumSlides.size() - 1. Jumping to the slide already on screen does nothing, so it does not repaint and does not reset the wait for no reason. There is also a subtle case. After the last slide, nextImage leaves curIndex one past the end and calls stopShow, which sets stop and disposes the frame. A Home press that arrives after that must not repaint a disposed frame, so the method also checks the volatile stop flag. Jumping backwards never ends the show. The End key only goes to the last slide; the next automatic advance or a Right press still closes the show as it does today. Pausing leaves the jumps working, the same as the step keys.

For the bindings I follow the existing pattern. The keystrokes VK_HOME and VK_END go into the same InputMap, and two named actions go into the ActionMap. Those actions call the thread directly with 0 and lstAlbumSlides.size() - 1. The header comment says the keys and buttons move through nextImage and previousImage, so it has to mention the new method as well.

Take an album that gives four slides, shown at curIndex 2. Today, Home does nothing, and getting back to the cover takes two Left presses. With the new bindings, Home sets curIndex to 0, the cover slide is painted and the next automatic advance comes one full waitTime later. End from there sets curIndex to 3. A second End press finds the index already at 3 and changes nothing. If an album has only the cover slide, both keys do nothing. A test should check these bounds and check that a jump after the show has stopped leaves curIndex unchanged.

@@ -4,7 +4,8 @@
  * half the screen while keeping the album's aspect ratio, and binds keys and a small control
  * window. setImage paints the slide at curIndex into biCurrentImage, and the panel draws that
  * image centred. SlideShowThread advances the index every waitTime milliseconds, and the keys and
- * buttons move it through the same synchronized nextImage and previousImage calls.
+ * buttons move it through the same synchronized nextImage, previousImage and goToImage calls;
+ * Home and End jump straight to the first and last slide.
  */
 package com.torberel.client.album;
 
@@ -124,6 +125,18 @@
 		}
 		
 		/**
+		 * Jumps straight to the slide at index. Indexes outside lstAlbumSlides, the slide already
+		 * on screen and any call after the show has stopped are ignored.
+		 */
+		public synchronized void goToImage(int index){
+			if (!stop && index >= 0 && index < slideShow.lstAlbumSlides.size() && index != slideShow.curIndex){
+				slideShow.curIndex = index;
+				slideShow.setImage();
+				this.interrupt();
+			}
+		}
+		
+		/**
 		 * The stop and paused flags are checked only after each sleep, so pausing or resuming
 		 * takes effect at the next tick.
 		 */
@@ -308,6 +321,22 @@
 		aMap.put("ALBUM_SLIDE_BACK", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {				
 				rw();
+			}
+		});
+		
+		// Home and End jump to the first and last slide in one step.
+		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "ALBUM_SLIDE_FIRST");
+		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "ALBUM_SLIDE_LAST");
+		
+		aMap.put("ALBUM_SLIDE_FIRST", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				sThread.goToImage(0);
+			}
+		});
+		
+		aMap.put("ALBUM_SLIDE_LAST", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				sThread.goToImage(lstAlbumSlides.size() - 1);
 			}
 		});
 
